The team screen shows last week's figures for direct merchants and for the whole team, but there is no way to get the part that comes from merchants further down the team: the sub-team's transaction amount, its quick-pay, QR-code and card amounts, its new merchants and its activations. Each caller would have to subtract the direct figures from the team figures itself, and the amounts can be unset, so a naive subtraction throws. Please let the statistics object provide these indirect figures, with an unset amount giving an unset result rather than a wrong number or a crash.

Today the bean holds two mirrored groups of figures. There are four amounts for direct merchants (`directTransAmount`, quick-pay, QR-code and the card amount `directMposTransAmount`) and the matching four for the team. There are also two counts per side, `directNewlyIncreasedMerchant`/`teamNewlyIncreasedMerchant` and `directActivateMerchant`/`teamActivateMerchant`. Every accessor just stores or returns a field. The header comment says so: the class neither sums breakdowns nor compares direct with team figures.

The team fragment reads each getter and formats it for display. The team total includes the direct merchants, so the figure a service provider most wants to know, what his sub-teams brought in, is not there. It can only be reached by subtracting direct from team. The amounts are `BigDecimal` and default to null, as the field comment warns. That means a caller writing `getTeamTransAmount().subtract(getDirectTransAmount())` throws `NullPointerException` whenever the server leaves one out. The derivation belongs here, next to the fields it pairs up, rather than repeated in every screen.

I will add one calculation per mirrored pair: four for the amounts and two for the counts. The amount results go through one private static helper, `difference(team, direct)`. It returns null when either side is null and `team.subtract(direct)` otherwise. I return null rather than treating a missing side as zero on purpose. Treating a missing direct amount as zero would show the whole team amount as the indirect share, which looks like a real number but is wrong. Null keeps "unknown" as unknown, and the fragment already passes null amounts through `String.valueOf` into `formatAmount` today, so a caller showing the new values behaves the same way it does for an unset team amount.

The counts are primitive `long`, so they have no unset state to carry. An unset count already reads 0, and the indirect count is plainly `teamX - directX`. That is consistent with how the getters for those fields already behave.

I am not naming the new methods `getIndirect...`. The object is built by `JsonUtil.fromData`, and JSON libraries of that kind usually treat any public `getXxx` as a bean property. Read-only getters could then appear as extra properties whenever the object is serialised back out, or confuse the mapper on the way in. The `calculateIndirect...` prefix keeps them out of property discovery, so the JSON shape and the Java serialised form stay what they are now. The serialised form is field-based and no field is added. The header comment currently says every field travels with the object. I will reword it to say the indirect values are computed on request and not stored, so only the existing fields travel.

Another option the code suggests is to store indirect fields with setters, like everything else. That would need the server to send them, and it would let them drift from the team and direct values they are supposed to follow. Computing at call time avoids both problems. It also matches the existing comment that team and direct fields are set separately. I will extend that comment to say the pairing happens only when a calculation is called, so it does not become misleading.

I deliberately do not clamp results. If the server sends a direct figure larger than the team figure, which is inconsistent data, the result is negative. Clamping to zero would hide that. The helper's comment states this so a caller knows to expect it. I am also not touching the existing accessors, their order, or the `isSetTeamName` flag, since nothing in this request concerns them.

Placement follows the existing layout. The card calculation goes right after the card accessors, which sit at the top of the file. The other three amount calculations go after the last team amount setter, `setTeamQrCodeTransAmount`. The two count calculations and the helper go at the end, after `setTeamActivateMerchant`. The header comment and the team-field comment get the wording updates described above.

For example, take team 1500.00 and direct 1200.50 for the total amount. Today a caller would have to write the subtraction itself. With the change, `calculateIndirectTransAmount()` returns 299.50. If `teamQrCodeTransAmount` is null and `directQrCodeTransAmount` is 80.00, today's hand-written subtraction throws. The new calculation returns null. For counts, team activations of 10 and direct activations of 4 give 6. If neither count was set, both read 0 and the result is 0.

A test should check these cases: a normal subtraction keeps the `BigDecimal` scale (1500.00 minus 1200.50 gives 299.50, not 299.5); null on either side, and on both sides, yields null; a direct value larger than the team value gives a negative result rather than zero; and the count calculations work from the raw longs, including the all-zero default. A further check worth adding is that serialising a populated instance to JSON produces the same properties as before, which confirms the non-getter names keep the wire shape unchanged.

@@ -2,8 +2,9 @@
  * Holds a week's team statistics split two ways, direct merchants versus the whole team, each with
  * a total amount, quick-pay, QR-code and card breakdowns, a newly added merchant count and an
  * activation count, plus team naming data. Amounts are BigDecimal and counts are long. The class
- * only stores and returns them, so it neither sums the breakdowns into the totals nor compares
- * direct figures with team figures. It is Serializable, so every field travels with the object.
+ * mostly stores and returns them; it never sums the breakdowns into the totals, but it can derive
+ * the indirect share (team figure minus direct figure) on request. Those derived values are
+ * computed, not stored, so only the fields below travel with the object when it is serialized.
  */
 package com.norrovan.good.collecting.fuwushang.common.bean;
 
@@ -38,7 +39,8 @@
     private long directActivateMerchant;//	最近一周直属商户激活数
     /**
      * Team fields mirror the direct fields one for one, but each is set separately, so no link
-     * between them is kept here.
+     * between them is kept here. The indirect calculations pair each team field with its direct
+     * counterpart only at the moment they are called.
      */
     private BigDecimal teamTransAmount;//	最近一周团队商户交易额
     private BigDecimal teamQuickPayTransAmount;//	最近一周团队商户快捷支付交易额
@@ -69,6 +71,14 @@
         this.teamMposTransAmount = teamMposTransAmount;
     }
 
+    /**
+     * Card amount of the team's indirect merchants over the last 7 days: team card amount minus
+     * direct card amount, or null if either is unset.
+     */
+    public BigDecimal calculateIndirectMposTransAmount() {
+        return difference(teamMposTransAmount, directMposTransAmount);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -169,6 +179,28 @@
         this.teamQrCodeTransAmount = teamQrCodeTransAmount;
     }
 
+    /**
+     * Last week's amount of the team's indirect merchants: team amount minus direct amount, or
+     * null if either is unset.
+     */
+    public BigDecimal calculateIndirectTransAmount() {
+        return difference(teamTransAmount, directTransAmount);
+    }
+
+    /**
+     * Last week's quick-pay amount of the team's indirect merchants, or null if either side is unset.
+     */
+    public BigDecimal calculateIndirectQuickPayTransAmount() {
+        return difference(teamQuickPayTransAmount, directQuickPayTransAmount);
+    }
+
+    /**
+     * Last week's QR-code amount of the team's indirect merchants, or null if either side is unset.
+     */
+    public BigDecimal calculateIndirectQrCodeTransAmount() {
+        return difference(teamQrCodeTransAmount, directQrCodeTransAmount);
+    }
+
     public long getTeamNewlyIncreasedMerchant() {
         return teamNewlyIncreasedMerchant;
     }
@@ -184,4 +216,31 @@
     public void setTeamActivateMerchant(long teamActivateMerchant) {
         this.teamActivateMerchant = teamActivateMerchant;
     }
+
+    /**
+     * Last week's newly added indirect merchants: team count minus direct count. Unset counts read
+     * 0, so they take part as 0.
+     */
+    public long calculateIndirectNewlyIncreasedMerchant() {
+        return teamNewlyIncreasedMerchant - directNewlyIncreasedMerchant;
+    }
+
+    /**
+     * Last week's activated indirect merchants: team count minus direct count.
+     */
+    public long calculateIndirectActivateMerchant() {
+        return teamActivateMerchant - directActivateMerchant;
+    }
+
+    /**
+     * Team amount minus direct amount, or null when either side is unset, so an unknown figure is
+     * never shown as a real one. The result is not clamped and is negative if the direct figure
+     * exceeds the team figure.
+     */
+    private static BigDecimal difference(BigDecimal team, BigDecimal direct) {
+        if (team == null || direct == null) {
+            return null;
+        }
+        return team.subtract(direct);
+    }
 }
